The pick-up tests check the collected-list adapter and the pinned header at only a few single points, so several wrong behaviours would still pass. Only position 3 is checked for having no item, only position 4 for being disabled, and only position 7 for its item id. The pinned header is only ever scrolled forward, and an empty day is only tested between two non-empty days. The tests should pin down every position, cover scrolling back to the first day, and cover empty days at the start and end of the list.

The adapter test builds three days with 2, 0 and 3 parcels and walks all 8 positions. For each one it checks the section, the position within the section and whether it is a header. The other three behaviours it names are each asserted at exactly one position. getItem is checked only at 3, getItemId only at 7 and isEnabled only at 4. So an adapter whose getItem returned null for every position would pass. So would one that disabled every row, or one that numbered ids from one until it happened to reach 4 at position 7. The comment already states the rule: headers have no item, and item ids count parcel rows only. The test just does not hold the adapter to that rule everywhere.

I want the existing loop to check these rules at every position, using the rows array it already has. Where rows[position] is -1, getItem must be null. Everywhere else it must not be null, and getItemId must equal a running count of parcel rows. isEnabled must be the opposite of header-ness. For the 2/0/3 data this means parcel ids 0 and 1 at positions 1 and 2, then 2, 3 and 4 at positions 5, 6 and 7. That last value matches the single assertion already there. The three single-point assertions stay after the loop, so nothing is loosened. This needs assertNotNull, which the file does not yet import.

I prefer extending the loop over writing one more spot check per rule. The loop already has the per-position expectations, and an off-by-one in the id count only shows up when every row is compared. Because day() shares one bean through nCopies, the non-null check cannot tell rows apart. It still catches a getItem that wrongly returns null for rows or an item for headers. The adapter probably returns the bean from each day's list, but only nullness is relied on.

The empty-day case is tested only in the middle. An empty day at the front makes position 0 and position 1 both headers. An empty day at the end makes the last position a header with nothing after it. These are the boundaries where a section walk that runs past the list or stops one short would fail. A separate test with days of 0, 1 and 0 parcels gives 1+0, 1+1 and 1+0, which is 4 positions. The sections are 0, 1, 1 and 2, the rows are -1, -1, 0 and -1, and the single parcel at position 2 gets id 0. Under the current test data none of this is exercised.

The pinned-header test reads the header at position 2 and checks that the pinned view first shows 2026-12-12. It then calls onScroll with a first visible position of 3 and sees 2026-12-10. It never checks the other direction. A pinned header that updates when moving forward but does not return to the first day would pass. I add a scroll back to position 0 and expect 2026-12-12 again.

Before the forward scroll, I also scroll to position 1. That position is the first day's row, not a header, so the pinned header should stay on 2026-12-12. This catches code that switches sections one position too early. With one item visible out of 4, the next header at position 2 is not on screen, so there is no push-up effect to take into account. I also read the header view at position 0 and expect 2026-12-12. That ties the first header's own view to the value the pinned view shows at first.

No production code and no shared helper changes. The helpers pickUpTab, text and day are used as they are, and the new adapter test repeats the constructor call of the existing one with the same layouts. The comment about the forward scroll stays true. I add short comments for the new scroll steps and for the new test's position count.

What these tests should pin down is this. Every header has no item and is disabled. Every parcel row has an item, is enabled and gets the next id in order. Empty days at either end still take exactly one header position. The pinned header follows the section of the first visible position both forward and backward, including for a row that sits under its day's header.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,7 @@
         // Four items here: two day headers, each followed by one row, so position 2 is the second
         // header.
         waitFor(() -> collected.getAdapter().getCount() == 4 && collected.getChildCount() > 0);
+        assertEquals("2026-12-12", text(collected.getAdapter().getView(0, null, collected), R.id.tv_pickUpHeader_time));
         View header = collected.getAdapter().getView(2, null, collected);
         assertEquals("2026-12-10", text(header, R.id.tv_pickUpHeader_time));
         // The amount text keeps its trailing spaces, so the comparison includes them.
@@ -150,10 +152,17 @@
         Field pinned = PinnedHeaderListView.class.getDeclaredField("pinnedHeader");
         pinned.setAccessible(true);
         assertEquals("2026-12-12", text((View) pinned.get(collected), R.id.tv_pickUpHeader_time));
+        // A first visible position of 1 is the first day's row, so the pinned header stays on the
+        // first day.
+        collected.onScroll(collected, 1, 1, 4);
+        assertEquals("2026-12-12", text((View) pinned.get(collected), R.id.tv_pickUpHeader_time));
         // A first visible position of 3, with one item visible out of 4, moves the pinned header
         // to the section headed at position 2.
         collected.onScroll(collected, 3, 1, 4);
         assertEquals("2026-12-10", text((View) pinned.get(collected), R.id.tv_pickUpHeader_time));
+        // Scrolling back to the top brings the first day's header back.
+        collected.onScroll(collected, 0, 1, 4);
+        assertEquals("2026-12-12", text((View) pinned.get(collected), R.id.tv_pickUpHeader_time));
     }
 
     @Test
@@ -193,10 +202,18 @@
         // -1 marks a header; position 3 is the header of the empty day, followed directly by the
         // next day's header at position 4.
         int[] rows = {-1, 0, 1, -1, -1, 0, 1, 2};
+        long parcelId = 0;
         for (int position = 0; position < 8; position++) {
             assertEquals(sections[position], adapter.getSectionForPosition(position));
             assertEquals(rows[position], adapter.getPositionInSectionForPosition(position));
             assertEquals(rows[position] == -1, adapter.isSectionHeader(position));
+            assertEquals(rows[position] != -1, adapter.isEnabled(position));
+            if (rows[position] == -1) {
+                assertNull(adapter.getItem(position));
+            } else {
+                assertNotNull(adapter.getItem(position));
+                assertEquals(parcelId++, adapter.getItemId(position));
+            }
         }
         // A header has no item, and item ids count parcel rows only: position 7 is the fifth
         // parcel, so its id is 4.
@@ -205,4 +222,25 @@
         // Headers are disabled as list items.
         assertFalse(adapter.isEnabled(4));
     }
+
+    @Test
+    public void emptyDaysAtTheEdgesStillTakeAHeaderPosition() {
+        ArrayList<HasPickedUpBean> days = new ArrayList<>();
+        days.add(day(0));
+        days.add(day(1));
+        days.add(day(0));
+        HasPickedUpAdapter adapter = new HasPickedUpAdapter(RuntimeEnvironment.getApplication(), days,
+                R.layout.header_haspickup, R.layout.item_haspickup);
+        // 1+0, 1+1 and 1+0 give 4 positions; the last one is the header of the trailing empty day.
+        assertEquals(4, adapter.getCount());
+        int[] sections = {0, 1, 1, 2};
+        int[] rows = {-1, -1, 0, -1};
+        for (int position = 0; position < 4; position++) {
+            assertEquals(sections[position], adapter.getSectionForPosition(position));
+            assertEquals(rows[position], adapter.getPositionInSectionForPosition(position));
+            assertEquals(rows[position] == -1, adapter.isSectionHeader(position));
+        }
+        // The only parcel row is the first parcel, so its id is 0.
+        assertEquals(0L, adapter.getItemId(2));
+    }
 }
